The subtype check between element tests does not recognise that element(*, xs:anyType?) matches exactly the same elements as element(*). The named form, element(foo, xs:anyType?), is already treated like element(foo). With a wildcard supertype, an untyped subtype such as element(foo), or the shared element(*) test, is rejected. That makes sequence-type comparisons fail for types that are really interchangeable. Untyped tests and tests typed xs:anyType that allow nilled should compare alike in both the wildcard and the named case. A supertype that disallows nilled should still reject untyped subtypes.

Today subtypeItemType starts with two accepting rules. The first returns true when the supertype is a wildcard and has no type. The second returns true when both tests name the same element and the supertype either has no type or has type XS_AnyType with ignoreNilled set. So the equivalence between "no type" and "xs:anyType, nilled allowed" is honoured only when the supertype is named. The Javadoc even explains the operator precedence behind that second condition.

For a wildcard supertype with type XS_AnyType that allows nilled, control falls through to the later rules. The rule for a wildcard supertype that allows nilled requires subtype.theType != null. An untyped subtype therefore matches nothing and the method returns false. Take subtype new ElementTest(qn) for a name foo, with no type and nilled allowed, and supertype new ElementTest(null, XS_AnyType.class, true). Today the result is false. The shared ElementTest.ElementTest against the same supertype is also false. Yet test() on that supertype checks SchemaTypeTools.isDerivedFrom(XS_AnyType.class, nodeType), which is probably true for every node type. It then returns true because ignoreNilled is set. So it accepts every element the untyped test accepts, and the subtype answer is wrong.

A second, quieter wrinkle is the meaning of "allows nilled" for an untyped test. The three-argument constructor can be handed a null type together with allowNilled false; the sequence type compiler passes its own nillable flag straight through. test() returns before ever looking at the nilled state when theType is null. So such a test effectively allows nilled, whatever the field says. Any rule that reasons about nilled for an untyped test has to use that effective value, not the raw field.

I want one definition of what a test really checks. I will use two small private helpers. allowsNilled() is theType == null || ignoreNilled. effectiveType() is theType, or XS_AnyType.class when theType is null. The rule conditions then state the equivalence directly. A supertype whose effective type is XS_AnyType and which allows nilled is as permissive as an untyped one. That holds for the wildcard rule and for the name-only rule alike.

I prefer this to the alternative the later rules suggest. That would mean teaching the wildcard-typed rule to read an untyped subtype as xs:anyType and calling isDerivedFrom(supertype.theType, XS_AnyType.class). That leans on the derivation check being reflexive for xs:anyType, which I would still have to check. It would also leave element(*, xs:anyType?) as a supertype that is handled differently from element(*). Folding the case into the first rule returns true without consulting the schema tools. It mirrors exactly what the second rule already does for named supertypes.

The rewritten second rule must not change any answer. supertype.effectiveType() == XS_AnyType.class && supertype.allowsNilled() is true when theType is null. When theType is XS_AnyType, it is true only if ignoreNilled is set. That is precisely the old theType == null || theType == XS_AnyType.class && ignoreNilled. So the named case keeps its results, and the precedence remark in the Javadoc can give way to a plain statement of the equivalence.

The first rule does change, and only in the intended cases. A wildcard supertype with type XS_AnyType that allows nilled used to reach the last wildcard rule. There a typed subtype got isDerivedFrom(XS_AnyType.class, T), which is probably true anyway, and an untyped subtype got false. Now both get true. An untyped or wildcard supertype with no type keeps returning true as before. A wildcard supertype typed XS_AnyType that disallows nilled is untouched. It still goes to the rule that needs both tests to disallow nilled, and an untyped subtype is still rejected. That is correct, because the untyped subtype accepts nilled elements the supertype refuses.

In test() I also replace the bare ignoreNilled check with allowsNilled(). At that point theType is already known to be non-null, so the behaviour is identical. But test and the subtype rules then share one notion of "allows nilled". The field's Javadoc gets a sentence saying the flag has no effect without a type, which matches what test() already does.

Edge cases worth pinning in tests are these. The shared ElementTest.ElementTest and a named untyped test should both be subtypes of new ElementTest(null, XS_AnyType.class, true). Neither should be a subtype of new ElementTest(null, XS_AnyType.class, false). A test built as new ElementTest(qn, null, false) should behave like new ElementTest(qn) in both positions. Named comparisons should be unchanged: element(foo) against element(foo, xs:anyType?) stays true, and against element(bar, xs:anyType?) stays false. A wildcard subtype against a named supertype still never passes. The existing example at the end of the method also keeps returning false: named foo with type T disallowing nilled as the supertype, and foo with type T allowing nilled as the subtype.

Callers are unaffected in shape. SequenceType passes both tests straight to subtypeItemType and uses the boolean. The new helpers are private, and no public name or constructor changes. The only observable difference is more true answers in the wildcard-supertype, xs:anyType-allowing-nilled case.

@@ -24,7 +24,8 @@
   private final Class<? extends XS_AnyType> theType;
   /**
    * Set from the constructor's allowNilled argument; when true, nilled elements pass test and the
-   * nilled check is skipped.
+   * nilled check is skipped. Without a type the flag has no effect, since such a test never looks
+   * at the nilled state; allowsNilled gives the setting that actually applies.
    */
   private final boolean ignoreNilled;
 
@@ -45,6 +46,17 @@
 
   public boolean isWildCard() { return theElementName == null; }
 
+  /**
+   * Whether nilled elements pass this test. A test without a type never checks the nilled state,
+   * so it allows nilled whatever the constructor was given.
+   */
+  private boolean allowsNilled() { return theType == null || ignoreNilled; }
+
+  /**
+   * The type this test checks against; a test without a type behaves as one of xs:anyType.
+   */
+  private Class<? extends XS_AnyType> effectiveType() { return theType == null ? XS_AnyType.class : theType; }
+
   @Override
   public boolean test(ModelNode node) throws XPathException {
     // Schema elements count as elements here, so both node kinds pass this first check.
@@ -59,7 +71,7 @@
       return false;
     // Reached only when the node's type matched; with nilled allowed nothing more is checked,
     // otherwise a nilled element fails.
-    if(ignoreNilled)
+    if(allowsNilled())
       return true;
     return !FN_nilled.isNilled(node);
   }
@@ -91,18 +103,19 @@
   /**
    * The rules follow those for attribute tests but also weigh the nilled flag: each typed rule
    * needs either both tests to disallow nilled or the supertype to allow it, and no rule accepts a
-   * wildcard subtype against a named supertype. In the name-only rule, && binds tighter than ||,
-   * so a supertype type of XS_AnyType counts as untyped only when that supertype allows nilled.
+   * wildcard subtype against a named supertype. A supertype of xs:anyType that allows nilled
+   * matches the same elements as one without a type, so the wildcard and name-only rules accept
+   * it like an untyped supertype; one that disallows nilled does not get this treatment.
    */
   public static boolean subtypeItemType(ElementTest subtype, ElementTest supertype) {
-    // element(*)
-    if(supertype.isWildCard() && supertype.theType == null)
+    // element(*), or element(*, xs:anyType?) which matches the same elements
+    if(supertype.isWildCard() && supertype.effectiveType() == XS_AnyType.class && supertype.allowsNilled())
       return true;
 
-    // element(foo, T) <: element(foo)
+    // element(foo, T) <: element(foo), or element(foo, xs:anyType?) which matches the same elements
     if(supertype.theElementName != null && subtype.theElementName != null &&
         subtype.theElementName.equals(supertype.theElementName) &&
-        (supertype.theType == null || supertype.theType == XS_AnyType.class && supertype.ignoreNilled))
+        supertype.effectiveType() == XS_AnyType.class && supertype.allowsNilled())
       return true;
 
     // element(foo, T1) <: element(foo, T2)
